The check-in screen acts on view-model results while it is being composed. After a successful cancel, every recomposition navigates to the check-in/check-out route again for as long as the success state lasts, so one cancellation can navigate more than once. The loaded reservation is also copied on each recomposition, and when the screen receives a different request id the sheet keeps showing the previous booking until a new one loads. A successful cancellation should navigate exactly once, and the sheet should never show a booking left over from an earlier request id. Loading and error dialogs should behave as before.

The screen reads two states from the view model, one for the loaded reservation and one for the cancel request, and it acts on both directly in the body of the composable. In Compose that body can run any number of times, for reasons unrelated to either state. Drawing a dialog there is fine, because drawing is repeatable. Navigating and writing to remembered state are not, and those are the two things I need to move.

The cancel side is the more serious one. In the Success branch of the when block the code calls navController.navigate with the CheckInAndCheckOut path. Nothing in that branch changes the cancel state, and the comment beside it admits that the call is made for as long as the state stays Success. With the state at Success and three recompositions before the screen leaves, the present lines make three navigate calls. Each one pops the existing CheckInAndCheckOut entry inclusively and pushes a new one, so the back stack may look tidy while the destination is needlessly recreated.

There is a second way to hit it. popUpTo only pops when the named route is on the back stack. If this screen was reached without CheckInAndCheckOut beneath it, the screen stays on the stack under the new entry. Should the user go back, the retained view model probably still holds Success, and composing the screen sends them forward again at once. So running the navigation once per composition is not enough by itself; the success also has to be consumed.

I therefore put the navigation in a LaunchedEffect keyed on uiState. The effect starts only after a composition is applied, and it restarts only when its key changes, so recompositions with the same Success do nothing more. Inside it I call resetUiState first and then navigate with the same route and the same popUpTo options. For the three recompositions above, the new lines give a single navigate call. When the user later comes back, the state should no longer be Success, and the condition in the effect is false.

The order of those two calls deserves a thought, since changing the cancel state changes the key and a changed key cancels the running effect. That cancellation can only come with a later recomposition, though, and there is no suspension point between resetUiState and navigate, so the effect body runs to its end. Resetting first also means that the outcome is already marked as handled before the navigation begins to tear this screen down.

resetUiState is already what the error alert uses on dismissal, which is why I reuse it and do not ask the view model for anything new. It still has to be checked that it clears the cancel state from Success just as it does from Error. If it happens to reset the reservation state as well, the sheet is not harmed, because a non-Success reservation state leaves bookingInfo alone.

The reservation side has a related fault. bookingInfo is remembered without a key, and the copy from reservationResultUiState happens in the body each time. Suppose the screen goes from request id A to request id B. The LaunchedEffect on requestId asks for B, but bookingInfo still holds A's reservation, and it keeps it until a Success for B arrives. If loading B ends in an error, A's details remain in place indefinitely, even though the header describes a cancel action offered from that same sheet. A user could read one booking while acting on another.

Keying the remember call on requestId alone would not cure this. On the very recomposition that brings in B, the view model may still hold Success for A, and the copy in the body would write A straight into the fresh holder. The copy has to stop reacting to recompositions and react to new reservation states only. That is why I move it into a LaunchedEffect keyed on the reservation state, and deliberately leave requestId out of its keys: if it were a key, the change from A to B would restart the effect and copy the stale result again.

With both parts in place, moving from A to B gives a new holder containing null in that same composition, and the effect for the old Success does not restart. The sheet gets null, which it already has to accept on first load, and then B's reservation once its Success appears. If B fails, the value stays null. On first composition with a retained Success for the same id, for instance after a configuration change, the effect runs once and fills the sheet from that state.

I did consider dropping the local holder and reading the reservation data straight from the state. It would be shorter, but the sheet would then go blank whenever the state passes through something other than Success, such as a reload of the same request, where today the last booking stays. Keeping the holder preserves that behaviour. One thing remains outside this screen's reach: a late response for A that arrives after the switch to B would still be a new Success and would be copied, so the view model probably ought to cancel or ignore superseded loads.

In the when block the Loading and Error branches keep their place, since they only draw. The Success branch goes, and Success falls through to the existing else, with a comment saying where it is handled. The header and the composable's documentation describe the copy and the outcome handling, so I bring them in line, along with the comment on the initial null and the one on reading the cancel state. No import is needed, as LaunchedEffect is already used here, and the signature does not change.

A test should hold the cancel state at Success, force several recompositions and expect one navigation to the CheckInAndCheckOut path. Another should change requestId while the reservation state still holds the earlier Success and expect the sheet to receive null, then the new reservation after its own Success. A third should put the cancel state at Loading and at a non-common Error and confirm that the dialog and the alert still appear and that nothing navigates.

@@ -1,10 +1,12 @@
 /*
  * Shows the check-in screen for one reservation request: a title, a 16:9 player area and a bottom
  * sheet with the booking details. On first composition, and again whenever requestId changes, the
- * view model is asked for that reservation. A successful reservation state is copied into local
- * state that feeds the sheet. The sheet's cancel action calls the view model's cancelRequest, and
- * the cancel-request state then decides whether a loading dialog, a navigation or an error alert
- * follows.
+ * view model is asked for that reservation. Each new successful reservation state is copied once
+ * into local state that feeds the sheet, and that local state starts empty again for a new
+ * requestId. The sheet's cancel action calls the view model's cancelRequest, and the
+ * cancel-request state then decides whether a loading dialog, a navigation or an error alert
+ * follows. The dialogs are drawn during composition; the copy and the navigation run in effects,
+ * so recomposition alone never repeats them.
  */
 package com.zalsavel.user_app.ui.screens.check_in
 
@@ -51,8 +53,11 @@
 
 /**
  * Reads two separate view-model states on every recomposition: reservationResultUiState supplies
- * the sheet data, and cancelRequestUiState drives the outcome handling at the bottom of the
- * column.
+ * the sheet data, and cancelRequestUiState drives the outcome of a cancellation.
+ *
+ * A successful cancellation is consumed by an effect, which resets the cancel state and navigates
+ * exactly once. The loading dialog and the error alert are drawn at the bottom of the column for
+ * as long as their state lasts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,16 +82,39 @@
         snackbarHostState = snackBarHostState
     )
 
-    // Starts as null, so the sheet content must handle a missing reservation until the result
-    // for requestId arrives.
-    val bookingInfo = remember { mutableStateOf<ReservationResult<ReservationObject>?>(null) }
+    // Starts as null for every requestId, so the sheet content must handle a missing reservation
+    // until the result for that id arrives, and never shows the booking of an earlier id.
+    val bookingInfo = remember(requestId) {
+        mutableStateOf<ReservationResult<ReservationObject>?>(null)
+    }
     // Keyed on requestId, so recomposition does not refetch; only a new requestId restarts the
     // effect.
     LaunchedEffect(requestId) { model.getReservationResult(requestId) }
-    (model.reservationResultUiState.value as? UiStateCheckInOut.Success)?.let { bookingInfo.value = it.data }
-    // Read after the layout state so the when block below reacts each time the cancel request
-    // changes state.
+    // Keyed on the reservation state alone, so each new state is copied once. requestId is left
+    // out on purpose: when only the id changes, the state can still hold the previous
+    // reservation, which must not be copied into the emptied bookingInfo.
+    val reservationUiState = model.reservationResultUiState.value
+    LaunchedEffect(reservationUiState) {
+        (reservationUiState as? UiStateCheckInOut.Success)?.let { bookingInfo.value = it.data }
+    }
+    // Read during composition so that the effect and the when block below both react each time
+    // the cancel request changes state.
     val uiState = model.cancelRequestUiState.value
+    // Navigation must happen once per successful cancellation, not once per recomposition.
+    LaunchedEffect(uiState) {
+        if (uiState is UiStateCheckInOut.Success) {
+            // The success is consumed before leaving, so returning to this screen from the back
+            // stack does not navigate away again.
+            model.resetUiState()
+            navController.navigate(NavRoute.CheckInAndCheckOut.path) {
+                // Removing any existing CheckInAndCheckOut entry, inclusive, leaves only the
+                // newly pushed copy of that route on the back stack.
+                popUpTo(NavRoute.CheckInAndCheckOut.path) {
+                    inclusive = true
+                }
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -133,21 +161,11 @@
         )
 
         // UI StateCheckInOutが変わったときの挙動
+        // Only dialogs are drawn here, since this block can run again on any recomposition.
         when (uiState) {
             is UiStateCheckInOut.Loading -> {
                 // Shown while the cancel request is in progress.
                 RSLoadingDialog()
-            }
-
-            is UiStateCheckInOut.Success -> {
-                // The composable makes this call for as long as the cancel state stays Success.
-                navController.navigate(NavRoute.CheckInAndCheckOut.path) {
-                    // Removing any existing CheckInAndCheckOut entry, inclusive, leaves only the
-                    // newly pushed copy of that route on the back stack.
-                    popUpTo(NavRoute.CheckInAndCheckOut.path) {
-                        inclusive = true
-                    }
-                }
             }
 
             is UiStateCheckInOut.Error -> {
@@ -165,6 +183,8 @@
                 }
             }
 
+            // Success draws nothing; the effect keyed on uiState above resets the state and
+            // navigates.
             else -> Unit
         }
     }
